The open job builds the same progress notification by hand in every path. The open-job title, the downloading message, the icon and the unused trailing arguments are rebuilt in the entry method and in both download paths. The two download paths also each define an identical listener that turns bytes copied into a percentage. Keeping these copies in step is error-prone: changing the title, the icon or the percentage reporting means touching several places. The notification should be built in one place for the whole job, while every message, percentage and icon shown to the user stays exactly as it is today.

Today there are seven `postProgress` calls in this job, and every one passes the same tail: `"", "", -1, R.drawable.ic_open_as`. Each of the three methods that posts progress starts by fetching `R.string.openjob_title` and `R.string.downloading` from `context` into locals, purely to feed those calls. Both `cacheToDownloads` and `fetchToCache` also declare an anonymous `ProgressListener` whose body is identical. It reads the downloading text through `ResourceUtil.getString`, computes `AstroUtils.percentOf(curr, max)` and posts with the captured title. The only difference between the two is the local name, `callback` versus `listener`.

The weakness is the duplication itself. The notification has one identity for this job: the same title and the same icon. Yet that identity is written out seven times, and the percentage logic is written out twice. A change to the icon, or to how progress is reported, has to be repeated in each spot. Missing one would leave one path reporting differently from the others, and nothing would flag it.

I want two private helpers. The first posts the job's notification given only the message and the percentage. It supplies the title from `context.getString(R.string.openjob_title)` and the fixed trailing arguments itself. The second returns a fresh download listener that forwards each callback to the first helper. It keeps `ResourceUtil.getString(R.string.downloading)` as the message and `AstroUtils.percentOf(curr, max)` as the percentage, so the callbacks post exactly what they post today.

Both download paths then pass that listener straight to `AstroUtils.copyStream` or `getCachedPath`. The title and message locals disappear from all three methods, because nothing else reads them.

I considered keeping the title as a field, or passing it into the helper. But the title never varies, and looking it up on each post costs nothing that matters. I also considered a single shared listener instance held by the job. A method that returns a new listener is closer to today's behaviour, where each download path owns its own.

Other options are a wider overload that still takes the icon, or moving all this into `BaseJob`. Both would reach beyond this file's job, and siblings may post different icons. The helper stays private to this class.

Ordering matters, so I keep every post where it happens now. In `downloadAndOpen` the initial 0% post still follows `fileSystem.getFile` and `getInfo`. Previously only the string lookups happened before that, and they have no side effects. In `cacheToDownloads` the 0% post still comes after the input and output streams are opened. The 100% post still comes after the copy, and before the URI is built. In `fetchToCache` the 100% post still runs before the `isCancelled()` check, so a cancelled job still posts 100 and then returns null.

One subtle point concerns the listener's title. The old listener captured the title string once. The new one looks it up per callback through `context`. The value is the same resource either way, so the posted text does not change.

Two examples show the behaviour is unchanged. Take a remote file copied to Downloads, where a callback arrives with curr 512 and max 1024. Today `callback.onProgress` posts the open-job title, the downloading text, `percentOf(512, 1024)`, the two empty strings, -1 and `ic_open_as`. Afterwards the new listener forwards the same message and the same `percentOf(512, 1024)` through the helper, which posts those identical arguments. When the cache path finishes, both versions post the title, an empty message, 100, and the same tail.

The comment above the old `callback` declaration still describes the per-callback percentage and the `info.size` length hint. I keep it next to the `copyStream` call it now describes. The `fetchToCache` javadoc stays true as written.

Nothing public moves. `OpenResult`, `create`, `setArgs`, `isDriveOpenAvailable` and `jobType` are untouched, so `UriRequest` and `OpenResultHandlerJob` see no difference.

A test can pin this down with a fake `postProgress` recorder. For the cache-to-Downloads path it should assert the exact sequence: 0 with the downloading text, the listener's percentages, then 100 with an empty message, every call carrying `ic_open_as` and -1. For the cache path it should assert that 100 is still posted before a cancelled job returns null.

@@ -78,15 +78,12 @@
     AppLog.debug(this, "doInBackground alwaysDownload:  ", alwaysDownload, " useDownloads: ",
         useDownloads);
 
-    final String title = context.getString(R.string.openjob_title);
-    final String message = context.getString(R.string.downloading);
-
     // The file info is read before any download, so both cache paths can use its name, size and
     // MIME type.
     FileSource src = fileSystem.getFile(targetUri);
     FileInfo info = src.getInfo();
 
-    postProgress(title, message, 0, "", "", -1, R.drawable.ic_open_as);
+    postOpenProgress(context.getString(R.string.downloading), 0);
 
     // The direct-open path is skipped when alwaysDownload is set, when the source is not a Drive
     // file, or when no activity resolves for the Drive open-URL component.
@@ -153,30 +150,19 @@
     InputStream is = src.getInputStream();
     FileOutputStream os = new FileOutputStream(dest);
 
-    final String title = context.getString(R.string.openjob_title);
-    final String message = context.getString(R.string.downloading);
-
-    postProgress(title, message, 0, "", "", -1, R.drawable.ic_open_as);
+    postOpenProgress(context.getString(R.string.downloading), 0);
 
     // Each callback reports bytes copied against the total as a percentage; info.size is passed to
     // the copy as the expected length.
-    ProgressListener callback = new ProgressListener() {
-      @Override
-      public void onProgress(long curr, long max) {
-        postProgress(title, ResourceUtil.getString(R.string.downloading),
-            AstroUtils.percentOf(curr, max), "", "", -1, R.drawable.ic_open_as);
-      }
-    };
-
     try {
-      AstroUtils.copyStream(is, os, null, callback, info.size);
+      AstroUtils.copyStream(is, os, null, newDownloadListener(), info.size);
     } catch (InterruptedException e) {
       // An interrupted copy is rethrown as InterruptedIOException so it fits the method's
       // IOException signature.
       throw new InterruptedIOException();
     }
 
-    postProgress(title, "", 100, "", "", -1, R.drawable.ic_open_as);
+    postOpenProgress("", 100);
     Uri destUri;
     if (AppInfoUtil.isSdkAtLeast(Build.VERSION_CODES.M)) {
       destUri = FileContentProvider.buildUri(dest.getAbsolutePath());
@@ -195,22 +181,11 @@
    * that is then wrapped as a URI.
    */
   private OpenResult fetchToCache(FileSource src, FileInfo info) throws ParcelableException {
-    final String title = context.getString(R.string.openjob_title);
-    String progressMessage = context.getString(R.string.downloading);
-
-    postProgress(title, progressMessage, 0, "", "", -1, R.drawable.ic_open_as);
-
-    final ProgressListener listener = new ProgressListener() {
-      @Override
-      public void onProgress(long curr, long max) {
-        String message = ResourceUtil.getString(R.string.downloading);
-        postProgress(title, message, AstroUtils.percentOf(curr, max), "", "", -1,
-            R.drawable.ic_open_as);
-      }
-    };
-
-    String result = fileSystem.storageHelper.getCachedPath(targetUri, fileSystem, listener);
-    postProgress(title, "", 100, "", "", -1, R.drawable.ic_open_as);
+    postOpenProgress(context.getString(R.string.downloading), 0);
+
+    String result = fileSystem.storageHelper.getCachedPath(targetUri, fileSystem,
+        newDownloadListener());
+    postOpenProgress("", 100);
     // A cancelled job returns null, so a caller reading the result must handle the null case.
     if (isCancelled()) {
       return null;
@@ -238,6 +213,27 @@
   }
 
   /**
+   * Posts this job's progress notification, always with the open-job title and icon.
+   */
+  private void postOpenProgress(String message, int percent) {
+    postProgress(context.getString(R.string.openjob_title), message, percent, "", "", -1,
+        R.drawable.ic_open_as);
+  }
+
+  /**
+   * Returns a listener that reports download progress as a percentage of the expected total.
+   */
+  private ProgressListener newDownloadListener() {
+    return new ProgressListener() {
+      @Override
+      public void onProgress(long curr, long max) {
+        postOpenProgress(ResourceUtil.getString(R.string.downloading),
+            AstroUtils.percentOf(curr, max));
+      }
+    };
+  }
+
+  /**
    * Tests whether Google Drive open is available (by checking if Google Drive is installed).
    */
   public static boolean isDriveOpenAvailable() {
